When a post's web page fails to load, because of a network error or an HTTP error such as 404, the detail screen only writes a log line. The user is left with a blank or raw error page and no explanation, although missing post data already produces a proper failure message.

Show that same failure message when the page itself fails. A broken image or other sub-resource must not trigger it. Once shown, the message should survive likes and other presenter errors, and go away when the post is loaded again.

The screen loads in two stages: first the post data, then the web page that belongs to it. Only the first stage has a visible failure state. `showPostDetail` hides the loading view as soon as it has non-null data, so by the time the page fails nothing native is covering the WebView. `onReceivedHttpError` and both `onReceivedError` overloads write a debug log and call super, and their comment says outright that the loading view is not touched. The user sees whatever the WebView happens to draw.

The fix is to let those callbacks reach the fragment's loading view. `HBWebViewClient` is a plain nested class, so it has no access to `loadingView`. I could pass a callback into its constructor, but the client is private to this fragment and serves nothing else, so making it an `inner` class is simpler and leaves its construction unchanged. The host activity creates the fragment with a no-argument constructor, and that keeps working.

The important distinction is between the page and its parts. `onReceivedHttpError` fires for any resource, so it needs a check on `request.isForMainFrame`. For network errors, the platform's default `onReceivedError` with a `WebResourceRequest` already forwards main-frame failures to the older overload with an error code, and this code calls super. Older Android versions call only that older overload, and only for the page itself. Reporting from the older overload therefore covers both cases once, whereas reporting from both overloads would show the message twice on newer versions.

Take a page that answers 404. Today the log records `StatusCode:404`, default handling runs, and the loading view stays hidden. With the new lines, `isForMainFrame` is true, so the loading view shows "内容详情加载失败". If the page loads but one image in it answers 404, `isForMainFrame` is false and the outcome is the same as today: a log line and nothing more. An offline load arrives with a code such as -2 for a failed host lookup, and now ends in the same message instead of only a log line.

Showing the message is not enough on its own, because other callbacks clear the same view. `showPostPraise` and `showErrorMessage` both call `hideLoading` unconditionally. If the bottom bar is still reachable after a failure, which it probably is, a like would wipe the message and expose the broken page again. I therefore keep a `pageLoadFailed` flag, and both callbacks hide the view only while it is false. In `showErrorMessage` the toast still appears every time, and a spinner from the initial load is still cleared, because the flag is false at that point.

The flag has to be reset somewhere, and `showPostDetail` is the right place. It already hides the loading view for non-null data, so clearing the flag there means a reload starts clean and a second failure can raise the message again. With null data the method returns before that point, so the flag keeps its earlier value. I leave the WebView's own visibility alone: hiding it on failure might look tidier, but the cleanup code probably relies on that visibility to decide whether the view still has to be released.

Certificate errors are the one case I am not changing. Their callback can also fire for sub-resources and gives no main-frame indication, so raising the message there could cover a working page. Whether a rejected certificate also comes back through `onReceivedError` probably depends on the WebView version and still has to be checked on a device. The existing comment claims that no message reaches the user, which may stop being true, so I reword it to speak only about that callback.

Tests should pin down four things. A main-frame HTTP error shows the message, and the same error on a sub-resource does not. A main-frame network error delivered through the request-based overload shows it exactly once. After a failure, `showPostPraise` and `showErrorMessage` leave the message in place, while without a failure they still hide the loading view. Finally, `showPostDetail` with fresh data clears the message and lets later callbacks hide the view again.

@@ -152,12 +152,18 @@
     private var interceptor: PostDetailInterceptor? = null
 
     /**
+     * True while the failure message for the web page is on screen; reset when showPostDetail
+     * receives new data.
+     */
+    private var pageLoadFailed: Boolean = false
+
+    /**
      * Keeps navigation in the WebView except for two kinds of URL: ones containing the fixed host
      * string in isQqAppLink are dropped, and ones whose scheme contains "waao" go to
      * AppLauncherSchemeHelper. The host check runs first, so a URL matching both is dropped
-     * without launching.
-     */
-    private class HBWebViewClient : WebViewClient() {
+     * without launching. Inner, because page failures are shown on the fragment's loading view.
+     */
+    private inner class HBWebViewClient : WebViewClient() {
         private val logTag = "PostWeb"
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LogUtils.debug(logTag, "shouldOverrideUrlLoading url:$url")
@@ -213,7 +219,7 @@
         }
 
         /**
-         * Only logs; no message reaches the user and the page stays unloaded.
+         * Shows no message itself; the page stays unloaded.
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             LogUtils.debug(logTag, "onReceivedError:$error")
@@ -222,23 +228,35 @@
         }
 
         /**
-         * HTTP and network errors are only logged before default handling; the loading view and
-         * progress bar are not touched.
+         * Called for every resource, so only an error of the page itself shows the failure
+         * message; a missing image or script is just logged.
          */
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             LogUtils.debug(logTag, "onReceivedHttpError StatusCode:${errorResponse.statusCode}")
             super.onReceivedHttpError(view, request, errorResponse)
-        }
-
+            if (request.isForMainFrame) {
+                showPageLoadError()
+            }
+        }
+
+        /**
+         * The super call forwards main-frame errors to the overload below, which shows the failure
+         * message; errors of other resources end here.
+         */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             LogUtils.debug(logTag, "onReceivedError :$error")
             super.onReceivedError(view, request, error)
 
         }
 
+        /**
+         * Reached only for main-frame errors, directly on older systems and through the overload
+         * above on newer ones.
+         */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             LogUtils.debug(logTag, "onReceivedError errorCode:$errorCode,failingUrl:$failingUrl")
             super.onReceivedError(view, errorCode, description, failingUrl)
+            showPageLoadError()
         }
     }
 
@@ -479,6 +497,7 @@
             return
         }
         loadingView?.hideLoading()
+        pageLoadFailed = false
         this.postDetailData = data
         ViewPostHistoryDao.insertData(data)
         bindTitleBar()
@@ -541,11 +560,28 @@
     }
 
     /**
-     * Only clears the loading view; the like state itself is kept in step by onLikeClick and
-     * onPostEvent.
+     * Only clears the loading view, unless it shows a page failure; the like state itself is kept
+     * in step by onLikeClick and onPostEvent.
      */
     override fun showPostPraise(postPraise: PostPraise) {
-        loadingView?.hideLoading()
+        hideLoadingUnlessPageFailed()
+    }
+
+    /**
+     * Covers a page that could not be loaded with the same message as missing post data.
+     */
+    private fun showPageLoadError() {
+        pageLoadFailed = true
+        loadingView?.showMessage("内容详情加载失败", R.drawable.bj_blank_default)
+    }
+
+    /**
+     * For callbacks unrelated to the page load, which must not uncover a failed page.
+     */
+    private fun hideLoadingUnlessPageFailed() {
+        if (!pageLoadFailed) {
+            loadingView?.hideLoading()
+        }
     }
 
     /**
@@ -797,12 +833,12 @@
     }
 
     /**
-     * Clears the loading view after any presenter error, so a pending spinner does not stay on
-     * screen.
+     * Clears the loading view after a presenter error, so a pending spinner does not stay on
+     * screen; a page failure message is kept.
      */
     override fun showErrorMessage(message: String?) {
         HintUtils.showToast(requireActivity(), message)
-        loadingView?.hideLoading()
+        hideLoadingUnlessPageFailed()
     }
 
     override fun onShareClosed() {
